The profile screen always lists children with the latest birthday first, in both the user's own list and the list of other children. Parents with several children often think of them from the eldest down, and the screen model offers no way to show them like that. Let the screen switch both lists between youngest first and oldest first, with youngest first remaining the default. Switching should rearrange the children already loaded at once, and a later reload must keep the chosen order. Children without a birthday stay at the end in either order. The choice need not be stored permanently.

The order of the children is fixed in one place today. After merging stored children into a screen list, the code calls `children.sortWith(ChildComparator())`, and `ChildComparator` has a single rule: `compareValues(rhs.birthday, lhs.birthday)`. The swapped arguments make that descending, so the latest birthday comes first. The comparator takes no input, and `loadChildren()` has no parameter either, so nothing outside can ask for another order. Both `viewState.primaryList` and `viewState.secondaryList` go through the same merge, so both have the same limit.

The order has to live in the view model rather than be a one-off argument of `loadChildren()`. The profile fragment calls `viewModel.loadChildren()` with no arguments. If the order were only a parameter, any such plain call after the user had picked oldest first would quietly put the lists back to youngest first. A remembered `childrenOrder`, starting at `ChildrenOrder.YOUNGEST_FIRST`, lets that call stay as it is and still respect the choice. I also leave the constructor alone, because the view model is registered for injection elsewhere and a new constructor parameter would ripple into that wiring.

I hold the order in Compose state through `mutableStateOf`. The screen lists are already `SnapshotStateList`, so the rest of the model is observable in the same way, and a control that shows the current order needs to redraw when the order changes. The setter is private: assigning the property from outside would change the order without touching the lists, and the two would disagree until the next load. The only public way in is `changeChildrenOrder`, which sets the value and then sorts both lists.

Switching does not need storage. The children are already in the two lists, and only their arrangement changes, so calling `loadChildren()` from the switch would read both sets of children again for nothing. It would also mix a data refresh into what the user sees as a display choice. To make sorting available on its own, I move the size check and the `sortWith` call out of the merge into a small `sortChildren` function. The merge calls it as its last step, after `removeAll`, so loading still sorts exactly the children that survive.

Asking for the order that is already active returns early. Each load ends by sorting with `childrenOrder`, so at that point the lists are already arranged that way, and sorting them again would only write to the snapshot lists and possibly cause a needless redraw. If the switch happens before anything has been loaded, both lists are empty, the `children.size > 1` check skips the sort, and the stored order simply applies to the first load.

A tempting shortcut is to call `reverse()` on each list when the order flips. That goes wrong with equal birthdays. Take a child born in 2021 followed by twins T1 and T2 born on the same day in 2018. The present sort gives 2021, T1, T2, and a plain reversal gives T2, T1, 2021, so the twins swap places for no reason. `sortWith` is stable, so comparing in the other direction gives T1, T2, 2021. Switching back gives 2021, T1, T2 again.

A missing birthday is the other case to settle. `compareValues` accepts null and treats it as smaller than any value. With the swapped arguments, that puts a child without a birthday last today. If oldest first only swapped the arguments back, the same child would jump to the top of the list, as if it were the eldest. So the comparator first compares whether the birthday is missing; `false` sorts ahead of `true`, which puts undated children last whichever order is active. I infer from the use of `compareValues` that `birthday` may be null, and its declared type still has to be checked; if it is never null, that first comparison always gives 0 and changes nothing, though the compiler may warn that it is redundant.

Some values make this concrete. Suppose storage returns children born in 2015, 2021 and 2018. Under the present comparator the list becomes 2021, 2018, 2015, and there is no way to get anything else. With the new comparator the default still gives 2021, 2018, 2015. After `changeChildrenOrder(ChildrenOrder.OLDEST_FIRST)` the same list becomes 2015, 2018, 2021, and another `loadChildren()` leaves it in that order.

With an undated child, take A born in 2015, B with no birthday and C born in 2021. Today the result is C, A, B, and the default order still gives C, A, B, because the missing-birthday check agrees with what the descending comparison already does. Oldest first gives A, C, B, where a bare swap of the arguments would give B, A, C.

The comments have to follow the behaviour. The one above `ChildComparator` says "latest first", which becomes only one of two cases, and the explanation of the swapped arguments belongs next to the youngest-first branch. The description of `loadChildren()` should say that the result follows the current order. I do not save the choice to preferences: it lasts as long as the view model, which is enough for a display toggle and avoids introducing a stored setting. The control that calls the switch belongs in the screen code and is separate work.

Tests should pin down that a fresh view model still sorts youngest first, and that switching rearranges both lists without another storage read. They should also check that a reload after switching keeps oldest first, including when it brings in a new child. Two more cases matter at the comparator level: children with equal birthdays keep their relative order when the order is switched, and a child without a birthday is last in both orders.

@@ -1,5 +1,8 @@
 package com.britezo.parenting.ui.fragments.profile
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.dordevan.profile.BaseProfileViewModel
 import com.dordevan.profile.remote.ProfileRepository
@@ -12,6 +15,9 @@
 /**
  * View model of the profile screen.
  *
+ * The children are listed by birthday, youngest first unless [changeChildrenOrder] asks for another
+ * order.
+ *
  * @param repository profile repository
  * @param config object to get user specific preferences
  * @param dataStorage local storage the children profiles are read from
@@ -23,6 +29,13 @@
 ) : BaseProfileViewModel(repository, config) {
 
     override val viewState = ProfileViewModel()
+
+    /**
+     * Order in which both children lists are shown. It is Compose state, so a control showing the
+     * current order redraws when [changeChildrenOrder] replaces it.
+     */
+    var childrenOrder: ChildrenOrder by mutableStateOf(ChildrenOrder.YOUNGEST_FIRST)
+        private set
 
     /**
      * Perform next steps on avatar failed uploading.
@@ -51,11 +64,26 @@
 
     /**
      * Merges the user's own children and the other children from local storage
-     * into the lists of the screen model.
+     * into the lists of the screen model, sorted by [childrenOrder].
      */
     fun loadChildren() {
         mergeChildren(viewState.primaryList, dataStorage.getUserChildren())
         mergeChildren(viewState.secondaryList, dataStorage.getOtherChildren())
+    }
+
+    /**
+     * Switches both children lists to the given order. The loaded children are rearranged without
+     * reading local storage, and later calls of [loadChildren] keep the order.
+     *
+     * @param order order to show the children in
+     */
+    fun changeChildrenOrder(order: ChildrenOrder) {
+        // Every load sorts by the current order, so the lists are already arranged this way.
+        if (order == childrenOrder)
+            return
+        childrenOrder = order
+        sortChildren(viewState.primaryList)
+        sortChildren(viewState.secondaryList)
     }
 
     /**
@@ -90,18 +118,39 @@
         // Runs after the adds, so only children whose id is gone from storage are dropped; an
         // empty storage list empties the screen list.
         children.removeAll { child -> !containsChild(childrenFromStorage, child) }
+        sortChildren(children)
+    }
+
+    private fun sortChildren(children: SnapshotStateList<ChildProfile>) {
         // Zero or one child needs no sort.
         if (children.size > 1) {
-            children.sortWith(ChildComparator())
+            // The sort is stable, so children with equal birthdays keep their relative order.
+            children.sortWith(ChildComparator(childrenOrder))
         }
     }
 
-    // Orders children by birthday, latest first.
-    private class ChildComparator : Comparator<ChildProfile> {
+    // Orders children by birthday in the given order; a child without a birthday always goes last.
+    private class ChildComparator(private val order: ChildrenOrder) : Comparator<ChildProfile> {
         override fun compare(lhs: ChildProfile, rhs: ChildProfile): Int {
-            // Swapping rhs and lhs gives descending order, so a later birthday sorts ahead of an
-            // earlier one.
-            return compareValues(rhs.birthday, lhs.birthday)
+            // false sorts ahead of true, so a missing birthday sorts behind a known one.
+            val missingLast = compareValues(lhs.birthday == null, rhs.birthday == null)
+            if (missingLast != 0)
+                return missingLast
+            return when (order) {
+                // Swapping rhs and lhs gives descending order, so a later birthday sorts ahead of
+                // an earlier one.
+                ChildrenOrder.YOUNGEST_FIRST -> compareValues(rhs.birthday, lhs.birthday)
+                ChildrenOrder.OLDEST_FIRST -> compareValues(lhs.birthday, rhs.birthday)
+            }
         }
     }
+
+    /** Orders in which the children can be listed. */
+    enum class ChildrenOrder {
+        /** Latest birthday first. */
+        YOUNGEST_FIRST,
+
+        /** Earliest birthday first. */
+        OLDEST_FIRST,
+    }
 }
